The three "Font-size +" fields in the Display Setup window accept any text. Whatever is typed, whether letters, an empty field or a stray symbol, goes straight into the session when Apply or Save is pressed. The user gets no sign that the entry was not a number, and Save closes the window as if everything were fine. A size field that does not hold a whole number should be visibly marked while the user types. Apply and Save should then refuse to change anything, say which row is wrong and leave the window open so the entry can be fixed.

Today applySettings reads the three justification groups and then calls Main.session.setDisplaySettings once. It passes the sizes as Utils.parseIntSafe(header_size_TextField.getText()) and the matching calls for the secondary and prop fields. That call writes the session, and after it the method refreshes every sport frame's view menus, the grid and all frames. Nothing checks what the user typed before it reaches the session. Whatever parseIntSafe does with bad text, probably falling back to some default, is what the grid is redrawn with.

onSave makes this worse. It calls applySettings and then setVisible(false) unconditionally, so a typo in a size field is saved and the window disappears. The user has no sign that "2x" did not mean 2. The window also gives no cue while typing. The fields keep their normal background whatever they hold.

I see two ways to close the gap. I could swap the text fields for spinners, which cannot hold non-numeric text. That reshapes the layout, the field types and loadSettings' setText calls, and it would push me to pick a minimum and maximum for a font-size offset that nothing here defines. The other way keeps the text fields and validates them. It marks a bad field as soon as its text stops being a whole number, and it makes applySettings refuse to write anything while any size is invalid. That is the smaller, more honest change. It adds no range I would have to invent: any whole number, negative or positive, is still accepted.

The core is one parsing rule shared by the live marking and the apply path. A new parseSize takes a field, trims the text, returns null for an empty string and otherwise returns Integer.valueOf of the trimmed text. On NumberFormatException it returns null. Because both places use the same rule, a field that looks fine on screen is always one that Apply accepts, and the reverse holds too. Trimming matters: " 3 " is plainly meant as 3, and I would rather not depend on whether parseIntSafe trims.

applySettings becomes boolean. Before it reads any radio button it parses all three sizes. If header_size is null it returns rejectSize(header_size_TextField,"Header"), and it checks the secondary and prop rows the same way in that order. So when several fields are wrong, the first one from the top is reported. rejectSize marks the field, shows an error dialog with the text "<row> font-size must be a whole number, for example 0 or 2." under the title "Display Setup", moves focus into the field, selects its text and returns false. That return happens before setDisplaySettings and before the refresh loop. A rejected apply leaves Main.session, the view menus and the grid exactly as they were, never half-updated. On success the method passes header_size.intValue() and the other two values to setDisplaySettings, runs the same refreshes as before and returns true.

onSave now hides the window only when applySettings returns true. onApply can keep ignoring the result. Its job is to apply without closing, and on failure the dialog has already told the user what happened. The listeners call onApply(event) and onSave(event) with the same signatures as before, so none of them change.

For the live feedback, initComponents records the size fields' normal background in valid_size_background. It then attaches one DocumentListener to all three documents, and every insert, remove or change calls validateSizeFields. That method runs markSizeField on each field. A field that parses gets the stored background back and no tooltip. One that does not gets INVALID_SIZE_BACKGROUND, a light red, and a tooltip saying a whole number is expected. I attach the listener after the "Emails" box is added and just before pack. By then every control exists, the default texts "2", "0" and "0" are already set, and nothing fires while the fields are half-built. One explicit validateSizeFields call at the end puts the fields in a known state.

The background is captured before any marking happens, so restoring it gives back the look-and-feel's own colour rather than a hard-coded white. If the look and feel changed while the window existed, the stored colour would be stale. The rest of the window makes no attempt to handle that either, so I accept it.

loadSettings needs no new code, only a comment update. Its three setText calls go through the documents, so the listener re-checks the fields each time. setText on a JTextField removes the old text and then inserts the new one. That means a field is briefly empty and marked, then valid again once the session value is in. The end state is what matters. This also covers the Cancel case: onCancel only hides the window, so an invalid entry stays marked. If loadSettings is later called to re-sync, the session values replace the entry and the marking clears by itself.

Two examples make the difference concrete. Suppose the header field holds "abc" and the user presses Save. Today the text goes to parseIntSafe, the session is written with whatever that gives, and the window closes. Afterwards the field is already red as soon as the user typed "abc". Save shows "Header font-size must be a whole number, for example 0 or 2.", the session is not written, no frame is refreshed, and the window stays open with "abc" selected. Now take " 3 " in the secondary field with "2" and "0" in the others. Today the raw " 3 " goes to parseIntSafe. Afterwards it is trimmed and parsed as 3, and setDisplaySettings receives 2, 3 and 0.

Other edge cases behave as follows. An empty field is rejected, not silently turned into a number. "+2" is accepted as 2, since Integer.valueOf takes a leading plus sign on current Java versions. "2.5" and a number too large for an int raise NumberFormatException and are rejected, which is right for a field read as an int. Negative values such as "-1" pass, because nothing in these lines says a negative offset is wrong and I don't want to start rejecting values that work today.

A few comments have to follow the change. The one in applySettings says the sizes are passed as raw text to Utils.parseIntSafe, which is no longer true, so it now says they are the values already checked. The header comment on applySettings documents the false return. The onSave javadoc has to say that Save keeps the window open when the settings are rejected. The loadSettings comment gains a sentence on its setText calls re-running the size check.

A test should check several things. "abc", "" and "2.5" in any size field make applySettings return false and leave Main.session unchanged. onSave leaves the window visible in that case. " 3 " and "-1" are accepted as 3 and -1. Calling loadSettings restores the normal background on a field that was marked. When two fields are invalid, the dialog names the upper one, which the fixed header, secondary and prop order of the checks guarantees.

@@ -34,6 +34,15 @@
     ScoresFrame       scores_frame;
     ColorsFrame       colors_frame;
     HelpFrame         help_frame;
+    /**
+     * Background the font-size fields had when they were built; a field gets it back as soon as
+     * it holds a whole number again.
+     */
+    private java.awt.Color valid_size_background;
+    /**
+     * Background shown behind a font-size field whose text is not a whole number.
+     */
+    private static final java.awt.Color INVALID_SIZE_BACKGROUND = new java.awt.Color(255, 200, 200);
 
     /**
      * The order matters here. initComponents must run before loadSettings, because loadSettings
@@ -96,7 +105,9 @@
                 break;
         }
         // Concatenating with the empty string turns the int into text, so a size of 2 shows as
-        // "2". The typed value is read back as a number only in applySettings.
+        // "2". The typed value is read back as a number only in applySettings. Each setText also
+        // re-runs the size check through the fields' document listener, so a field left marked
+        // as invalid after Cancel is cleared once the session value is back in it.
         header_size_TextField.setText("" + Main.session.headerSize);
         secondary_header_size_TextField.setText("" + Main.session.secondaryHeaderSize);
         prop_header_size_TextField.setText("" + Main.session.propHeaderSize);
@@ -109,9 +120,21 @@
         email_CheckBox.setSelected(Main.session.showEmail);
     }
 
-    /* Applies current settings */
-    private void applySettings()
-    {
+    /* Applies current settings. Returns false, without touching Main.session or any frame, when
+       one of the font-size fields does not hold a whole number. */
+    private boolean applySettings()
+    {
+        // The sizes are checked first, so a bad entry stops the whole apply instead of reaching
+        // the session. When several fields are wrong, the topmost one is reported.
+        Integer header_size = parseSize(header_size_TextField);
+        Integer secondary_header_size = parseSize(secondary_header_size_TextField);
+        Integer prop_header_size = parseSize(prop_header_size_TextField);
+        if(header_size==null)
+            return rejectSize(header_size_TextField,"Header");
+        if(secondary_header_size==null)
+            return rejectSize(secondary_header_size_TextField,"Secondary-header");
+        if(prop_header_size==null)
+            return rejectSize(prop_header_size_TextField,"Prop-header");
         // Each of the three blocks turns its button group back into a Justification. Because each
         // chain ends in a plain else, the result is RIGHT both when Right is selected and when no
         // button in the group is selected.
@@ -138,12 +161,11 @@
             prop_header_justification = Justification.RIGHT;
         // All the settings go to the session in one call, before any frame is refreshed, so
         // anything that reads Main.session during the refreshes below sees the new values. The
-        // three size fields are passed as raw text to Utils.parseIntSafe instead of being parsed
-        // here.
+        // three sizes are the values already checked at the top of this method.
         Main.session.setDisplaySettings(header_justification,secondary_header_justification,prop_header_justification,
-            Utils.parseIntSafe(header_size_TextField.getText()),
-            Utils.parseIntSafe(secondary_header_size_TextField.getText()),
-            Utils.parseIntSafe(prop_header_size_TextField.getText()),
+            header_size.intValue(),
+            secondary_header_size.intValue(),
+            prop_header_size.intValue(),
             stats_CheckBox.isSelected(),
             horses_CheckBox.isSelected(),
             archive_scores_CheckBox.isSelected(),
@@ -162,6 +184,63 @@
         // menus are up to date.
         Main.refreshGrid(0);
         SportFrame.refreshAllFrames();
+        return true;
+    }
+
+    /**
+     * Returns the whole number typed in a font-size field, ignoring surrounding spaces, or null
+     * when the text is empty or not a whole number.
+     */
+    private static Integer parseSize(javax.swing.JTextField field)
+    {
+        String text = field.getText().trim();
+        if(text.length()==0)
+            return null;
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user which font-size field is wrong, puts the caret back in it with its text
+     * selected, and returns false so applySettings can hand the result straight back.
+     */
+    private boolean rejectSize(javax.swing.JTextField field, String row)
+    {
+        markSizeField(field);
+        javax.swing.JOptionPane.showMessageDialog(this,
+            row + " font-size must be a whole number, for example 0 or 2.",
+            "Display Setup",javax.swing.JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
+        return false;
+    }
+
+    /**
+     * Gives a font-size field the invalid background and a hint when its text is not a whole
+     * number, or its normal background and no hint when it is. Returns whether it is valid.
+     */
+    private boolean markSizeField(javax.swing.JTextField field)
+    {
+        boolean valid = parseSize(field)!=null;
+        field.setBackground(valid ? valid_size_background : INVALID_SIZE_BACKGROUND);
+        field.setToolTipText(valid ? null : "Enter a whole number, for example 0 or 2");
+        return valid;
+    }
+
+    /**
+     * Re-marks all three font-size fields; runs on every change to their text.
+     */
+    private void validateSizeFields()
+    {
+        markSizeField(header_size_TextField);
+        markSizeField(secondary_header_size_TextField);
+        markSizeField(prop_header_size_TextField);
     }
 
     private void initComponents()
@@ -354,6 +433,30 @@
         email_CheckBox.setText("Emails");
         getContentPane().add(email_CheckBox, new AbsoluteConstraints(330, 150, -1, -1));
 
+        // The three font-size fields are re-checked on every change, so text that is not a whole
+        // number is marked while it is typed. The listener is attached only now, after every
+        // control exists and the default texts are in place.
+        valid_size_background = header_size_TextField.getBackground();
+        javax.swing.event.DocumentListener size_listener = new javax.swing.event.DocumentListener()
+        {
+            public void insertUpdate(javax.swing.event.DocumentEvent e)
+            {
+                validateSizeFields();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent e)
+            {
+                validateSizeFields();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent e)
+            {
+                validateSizeFields();
+            }
+        };
+        header_size_TextField.getDocument().addDocumentListener(size_listener);
+        secondary_header_size_TextField.getDocument().addDocumentListener(size_listener);
+        prop_header_size_TextField.getDocument().addDocumentListener(size_listener);
+        validateSizeFields();
+
         // pack sizes the window to the content pane's preferred size, which AbsoluteLayout derives
         // from the constraints above; for example, the separators start at x=10 and are 470 wide,
         // so the content reaches x=480.
@@ -380,13 +483,16 @@
 
     /**
      * Does the same as Apply and then hides the window, so the settings reach the session before
-     * the window disappears.
+     * the window disappears. When a font-size field is rejected, nothing is applied and the
+     * window stays open so the entry can be corrected.
      */
     final void onSave(java.awt.event.ActionEvent actionEvent)
     {
-        applySettings();
-        // hide window
-        setVisible(false);
+        if(applySettings())
+        {
+            // hide window
+            setVisible(false);
+        }
     }
 
     /**
